The file picker can open folders but never leave them. Once the user taps into a subfolder, the only way out is the toolbar's up arrow or the back key, and both close the whole picker without a result. A user who opens the wrong folder has to start the picker over from the calling screen. Back and up should step one folder towards the starting folder, and close the picker only when it already shows that folder. The title should show which folder is open, relative to the starting folder, so the user knows where back will lead.

Today the picker keeps one piece of navigation state, `currentFile`, and writes it in two places: once in `bindView` for the starting folder, and again in the folder branch of the item click listener, just before `getData` starts a background scan. Nothing ever reads it. The scan thread lists one folder and posts the entries as message 1. The handler copies them into `mList` and refreshes the adapter. Navigation only goes deeper. In `onOptionsItemSelected`, `android.R.id.home` calls `finish()` with no `setResult`, and the hardware back key falls through to the default behaviour, which also finishes. So from any depth, one press closes the picker and the caller gets a cancelled result.

The need comes straight from that. A picker that lets you descend needs a way back up, and Android users expect back to mean "one level up" inside a browsing screen. The callers open this activity for a result, and one of them passes `result_code` as `Activity.RESULT_OK`. Closing the picker by accident costs the user the whole trip back through the calling screen.

The obvious move is to use the parent of `currentFile` when back is pressed. But `currentFile` is set at tap time, not when the list changes. The code itself admits that quick taps can start several scans, and whichever posts last fills the list. So the folder recorded at tap time and the folder whose entries are on screen can differ. Going "up" from the wrong one would jump to an unexpected place. I want the folder the list is showing to travel with the scan result. Then it is set on the main thread in the same handler pass that fills `mList`, and the two always agree.

To do that, `findAllFiles` attaches the scanned folder's absolute path to the message's data bundle, under a private key constant, next to the list already carried in `obj`. `Message.getData()` creates the bundle on demand, so no new import is needed. The handler reads the path back. When it is present, the handler sets `currentFile` from it, updates the title, and scrolls the list back to the top. A freshly opened folder should not keep the scroll offset of the one before. The click listener no longer assigns `currentFile`; it only starts the scan. The field's comment changes to say it tracks the shown folder and is set by the handler.

I considered a stack of visited folders instead of taking the parent. A stack is more state and can drift from what is shown when scans overlap. It also adds nothing here, because the picker only ever moves down one child at a time from the starting folder. The parent of the shown folder is exactly the previous level. Taking `getParentFile()` of `currentFile` keeps the state to the single field that already exists.

The new up step needs one rule: never go above `sdRootPath`. The starting folder is the app-specific external files directory, and climbing above it would show folders the picker was never meant to offer. The helper returns false when `currentFile` or `sdRootPath` is null, when the shown path equals `sdRootPath`, or when it does not start with `sdRootPath` plus `File.separator`. I require the separator rather than a bare prefix so that a sibling such as `files2` next to `files` does not count as inside. It also returns false if `getParentFile()` is null. Otherwise it calls `getData` with the parent's absolute path and returns true.

Both exits use that boolean. The home case calls `finish()` only when the helper returns false, and still breaks to `super.onOptionsItemSelected` as before. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. So at the starting folder, both keys behave exactly as today, and the caller still gets the default cancelled result with no `setResult`. The comment on the home handling is rewritten to say that.

For the title I use `setTitle` on the activity, with the path relative to the starting folder. If the shown path starts with `sdRootPath` plus the separator, the title is the remainder from the end of `sdRootPath`, so it keeps its leading separator. Otherwise, which covers the starting folder itself, the title is a bare `File.separator`. Until the first scan result arrives, the action bar keeps whatever title it had, which is probably the activity label. That gap is short and only happens once.

An example. Say `sdRootPath` is `/storage/emulated/0/Android/data/x/files` and the user taps the folder `Download`. Today the list shows its entries. One back press closes the picker, and `currentFile` is left as `.../files/Download` for nothing. With the change, the handler sets `currentFile` to `.../files/Download` and the title to `/Download`. The first back press scans `.../files`. When that result arrives, `currentFile` is the root and the title is `/`. A second back press finds the shown path equal to `sdRootPath` and closes the picker as before.

A second example is overlapping taps. The user taps folder `a` and, before its list appears, taps an entry of the still-visible old list that is a folder `b`. Both scans run. If `a`'s result posts last, the list shows `a`. Before, `currentFile` would say `b`. Now the handler sets it to `a`, so back from there goes to the parent of `a`, matching what is on screen.

There is one edge I accept. The up step starts from the shown folder, and `currentFile` only moves when a result arrives. So two back presses faster than a scan both ask for the same parent, not two levels. Each press still moves at most one visible level, and the next press after the list updates continues upward. That is safer than guessing at a target the user cannot see yet.

Other cases stay as they are. `findAllFiles` still returns without posting for a null or empty path, so the title and `currentFile` do not change then. For an unreadable folder, `listFiles` gives null and an empty list is posted along with the path. The view empties, the title names that folder, and back leads out of it, which is better than today's dead end. The signature of `findAllFiles` does not change, nor do the result extras `getFilePath`, `getFileName` and `result_file_path`, nor the `result_code` default of 0x502. File taps behave exactly as before.

Nothing outside this class needs to change. The two callers launch the activity for a result and read the same extras. What they see differs only in that back inside a subfolder no longer cancels the picker. `BaseActivity` probably does not rely on the default back behaviour for anything else, but calling `super.onBackPressed()` at the root keeps whatever it does there.

A test should pin down four things. From the starting folder, back and home still finish with a cancelled result. From a folder two levels down, each back press shows the parent's entries and updates the title, until the root shows `/` and the next press closes the picker. The title after entering `Download` reads `/Download`. A folder whose name merely begins with the root folder's name, sitting beside it, is never treated as inside the root.

@@ -38,6 +38,10 @@
 public class FilelistActivity extends BaseActivity<IFilelistActivity, FilelistPresenter> implements IFilelistActivity, AdapterView.OnItemClickListener {
     private static final String TAG = "FilelistActivity";
     /**
+     * Data-bundle key under which a scan message carries the absolute path of the folder it listed.
+     */
+    private static final String KEY_SCAN_PATH = "scan_path";
+    /**
      * Created on the first folder result and reused after that, since it reads mList by reference.
      */
     private MyFileAdapter mAdapter;
@@ -53,7 +57,8 @@
      */
     String sdRootPath = null;
     /**
-     * Folder last opened, set at start and on each folder tap.
+     * Folder whose entries the list shows now. The handler sets it when a scan result arrives, so
+     * it matches mList even when several scans overlap; up navigation starts from it.
      */
     private File currentFile = null;
     private Handler mHandler;
@@ -93,6 +98,14 @@
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
+                    // The scanned folder travels with its entries, so currentFile and the title
+                    // always describe what the list shows; a new folder starts at its top row.
+                    String shownPath = msg.getData().getString(KEY_SCAN_PATH);
+                    if (shownPath != null) {
+                        currentFile = new File(shownPath);
+                        showCurrentFolderTitle();
+                        mListView.setSelection(0);
+                    }
                 }
             }
         };
@@ -124,8 +137,7 @@
                 final FileEntity entity = mList.get(position);
                 if (entity.getFileType() == FileEntity.Type.FLODER) {
                     // A folder tap starts a new background scan; after quick taps several scans
-                    // may run, and whichever posts last fills the list.
-                    currentFile = new File(entity.getFilePath());
+                    // may run, and whichever posts last fills the list and sets currentFile.
                     getData(entity.getFilePath());
                 } else if (entity.getFileType() == FileEntity.Type.FILE) {
                     // The click already runs on the main thread, so runOnUiThread executes the
@@ -218,9 +230,46 @@
                 list.add(entity);
             }
         }
-        // Message what 1 carries the list as obj; this thread does not touch the list after
-        // sending.
-        mHandler.obtainMessage(1, list).sendToTarget();
+        // Message what 1 carries the list as obj and the scanned folder's absolute path in its
+        // data bundle; this thread does not touch the list after sending.
+        Message message = mHandler.obtainMessage(1, list);
+        message.getData().putString(KEY_SCAN_PATH, thisFile.getAbsolutePath());
+        message.sendToTarget();
+    }
+
+    /**
+     * Starts a scan of the parent of the shown folder. Returns false, doing nothing, when the list
+     * already shows sdRootPath or a folder outside it, so the caller can close the picker instead.
+     */
+    private boolean goUpOneFolder() {
+        if (currentFile == null || sdRootPath == null) {
+            return false;
+        }
+        String shownPath = currentFile.getAbsolutePath();
+        if (shownPath.equals(sdRootPath) || !shownPath.startsWith(sdRootPath + File.separator)) {
+            return false;
+        }
+        File parent = currentFile.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        getData(parent.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Shows the shown folder in the title, relative to sdRootPath; the starting folder itself
+     * shows as a lone separator.
+     */
+    private void showCurrentFolderTitle() {
+        String shownPath = currentFile.getAbsolutePath();
+        String relative;
+        if (shownPath.startsWith(sdRootPath + File.separator)) {
+            relative = shownPath.substring(sdRootPath.length());
+        } else {
+            relative = File.separator;
+        }
+        setTitle(relative);
     }
 
     /**
@@ -326,15 +375,27 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home-as-up, enabled in initView, closes the picker without setResult, so the caller gets
-        // the default canceled result.
+        // Home-as-up, enabled in initView, goes one folder up; at the starting folder it closes
+        // the picker without setResult, so the caller gets the default canceled result.
         switch (item.getItemId()) {
              case android.R.id.home:
-                 finish();
+                 if (!goUpOneFolder()) {
+                     finish();
+                 }
                  break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key also goes one folder up, and closes the picker only at the starting folder.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneFolder()) {
+            super.onBackPressed();
+        }
     }
 
     /**
